The lightning view's bolts and sound don't quite track the fingers on the surface. When one of several fingers lifts, its bolt stays until the next move event, so a stale bolt is left where nothing is touching. The sound is tied only to the first finger down and the final lift, so it doesn't recover if the surface is recreated during a touch. A repeated down restarts it, and detaching the view doesn't stop it. Bolts and sound should always match the fingers that are actually on a live surface.

Today `onTouchEvent` sends every handled action through `trackPointers`, which clears `points` and adds one `Point2` for each pointer in the event. It hands an empty list to `renderer.buildBolts` on `ACTION_UP`, `ACTION_CANCEL` or zero pointers. Sound is managed beside that, not from it. `ACTION_DOWN` calls `startMusic` after tracking, and `ACTION_UP` and `ACTION_CANCEL` call `stopMusic` before tracking. `surfaceDestroyed` also stops it. Nothing else touches the player.

The first visible gap is `ACTION_POINTER_UP`. The existing comment says it outright: the lifting pointer is still part of the event, so its bolt survives until the next move. Say two fingers are down at (100, 200) and (300, 400), and the second one lifts with no movement afterwards. `trackPointers` builds two points, so a bolt still runs to (300, 400) even though no finger is there. If the remaining finger holds still, the stale bolt can sit on screen for a noticeable time. The event already tells us which pointer is leaving through `getActionIndex`, so the fix is to leave that index out when building the list.

I keep `trackPointers(MotionEvent)` as it is for anyone who calls it and add an overload that takes an index to skip. The one-argument form delegates with -1, which matches no pointer, so its output is unchanged. For the example above, the two-argument call with index 1 gives a single point at (100, 200), and the renderer drops the stale bolt on that same event. I considered filtering by pointer id instead. The event is rebuilt from scratch every time and the renderer sorts the list itself, so an index is all the information needed and an id map would add nothing.

The second gap is the sound. It is driven by gesture edges rather than by whether anything is being drawn, and that breaks in three ways. First, if the surface is destroyed mid-gesture, `surfaceDestroyed` stops the music. If the surface comes back while the finger is still down, the following `ACTION_MOVE` events rebuild bolts, but the sound stays silent until a new `ACTION_DOWN`. Second, an `ACTION_DOWN` that arrives while the music is already running calls `player.play` again. That probably restarts the loop from its beginning. Third, `onDetachedFromWindow` resets the renderer but never stops the player. It relies on `surfaceDestroyed` having run first, which is probably true but isn't guaranteed by anything in this class.

Rather than patch each of these with another special case in `onTouchEvent`, I want one rule. The sound plays exactly while `points` is non-empty and the surface exists. After every tracked event, a private `syncMusic` applies that rule. It starts the music when there are points and the surface is alive, and otherwise stops it if it is playing. `ACTION_DOWN` then starts the sound because it yields one point. `ACTION_UP` and `ACTION_CANCEL` stop it because they yield an empty list. A move after the surface is recreated brings the sound back. A pointer-up that leaves other fingers down changes nothing.

To make that rule safe to apply on every move event, `startMusic` has to be idempotent. I add a `musicPlaying` flag: `startMusic` sets it and returns early when it is already set, and `stopMusic` clears it. `stopMusic` still calls `player.stop()` unconditionally, as before, so a direct call behaves as it does now. Only `syncMusic` checks the flag before stopping, so ordinary moves don't hammer the player with stop calls. Both methods are public and final, so keeping their signatures matters. The only behavioural difference a direct caller could notice is that a second `startMusic` without an intervening stop no longer replays. That is precisely the repeated-down case I want gone.

Knowing whether the surface exists needs a second flag, `surfaceAlive`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. Without it, a move event delivered after the surface is gone would restart the sound while nothing can be drawn. `surfaceDestroyed` keeps its own `stopMusic` call, because no touch event necessarily follows it. The flag starts false. This class's `surfaceCreated` override is what sets it, and that override already runs since it resets the renderer. So touches should only ever arrive after it has been set.

`onTouchEvent` gets restructured around this. `ACTION_POINTER_UP` uses the skipping overload with `event.getActionIndex()`. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE` and `ACTION_POINTER_DOWN` use the plain form. Any other action leaves points and sound alone, as it does today, and every action still returns true. The old order on `ACTION_UP`, stop first and then track, becomes track first and then sync. The player ends up stopped and the bolts cleared either way, so nothing observable shifts.

`onDetachedFromWindow` gains a `stopMusic()` after `renderer.reset()`. It stays outside the swallowed try block, so a throwing superclass can't skip it. The comment there is widened to mention the sound. The class header promises sound from the first finger down until the gesture ends or the surface is destroyed. It also says nothing about the lifting finger. I rewrite it so it stays true.

Some edge cases. A cancel while the surface is already dead finds `musicPlaying` false and doesn't call stop again, which is harmless because `surfaceDestroyed` already did. An event with a pointer-up on the only pointer arrives as `ACTION_UP`, not `ACTION_POINTER_UP`, and goes through the plain path that already clears everything. If the skip index somehow pointed past the pointer count, the loop would simply never match it and nothing would break. Hover or outside actions are not tracked, so they can't start sound on their own.

A second worked case: one finger is down and the sound is playing, the surface is destroyed, and the surface is then recreated. Under the present code, the next move rebuilds the bolt but the player stays stopped until the finger lifts and touches again. Under the new code, `surfaceCreated` sets `surfaceAlive`. The next move produces one point, `syncMusic` sees points with `musicPlaying` false, and it calls `startMusic`, so sound and bolt return together. During the window between destroy and create, moves produce points but `surfaceAlive` is false, so the sound stays off.

Tests should pin down a few things. A two-pointer event with `ACTION_POINTER_UP` at index 1 must leave exactly the first pointer's coordinates in `points`. Repeated `ACTION_MOVE` events after `ACTION_DOWN` must call `play` once and only once. `ACTION_UP` must leave `points` empty and the player stopped. After a surfaceDestroyed/surfaceCreated cycle mid-gesture, a move must restart playback. A move during the dead window must not. Detaching must stop the player even if the superclass throws.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into lightning on a surface stacked above its window: each touch event rebuilds
  * the renderer's bolt geometry from the current pointers, and the drawFrame override hands each
- * canvas to the renderer. A sound starts on the first finger down and stops when the gesture ends
- * or the surface is destroyed. Surface size changes go to the renderer, and surface creation,
- * destruction and detachment reset its geometry.
+ * canvas to the renderer. A finger that lifts while others stay down loses its bolt on that same
+ * event. A sound plays exactly while at least one finger is tracked and the surface exists: it
+ * starts with the first point, stops when none remain, resumes if the surface comes back during
+ * a gesture, and stops when the surface is destroyed or the view detaches. Surface size changes
+ * go to the renderer, and surface creation, destruction and detachment reset its geometry.
  */
 package com.galreria.funny.electric;
 
@@ -29,6 +31,10 @@
     public final ArrayList<LightningRenderer.Point2> points = new ArrayList<>();
     public final LightningRenderer renderer = new LightningRenderer(getContext());
     public MusicPlayer player;
+    /** True between a startMusic call and the next stopMusic call. */
+    private boolean musicPlaying;
+    /** True between surfaceCreated and surfaceDestroyed; the sound only starts while it holds. */
+    private boolean surfaceAlive;
 
     public ElectricSurfaceView(Context context) {
         this(context, null);
@@ -51,15 +57,21 @@
     }
 
     public final void startMusic() {
+        // Already playing: calling play again would restart the sound from its beginning.
+        if (musicPlaying) {
+            return;
+        }
         // The player made in the constructor is reused; a new one is made only if the field is
         // null.
         if (player == null) {
             player = new MusicPlayer(getContext());
         }
         player.play(R.raw.ghost_audio, true);
+        musicPlaying = true;
     }
 
     public final void stopMusic() {
+        musicPlaying = false;
         if (player != null) {
             player.stop();
         }
@@ -71,6 +83,14 @@
      * all bolts.
      */
     public final void trackPointers(MotionEvent event) {
+        trackPointers(event, -1);
+    }
+
+    /**
+     * Like trackPointers(MotionEvent), but leaves out the pointer at skipIndex, which is the
+     * finger lifting on ACTION_POINTER_UP. A negative skipIndex keeps every pointer.
+     */
+    public final void trackPointers(MotionEvent event, int skipIndex) {
         points.clear();
         int count = event.getPointerCount();
         if (count <= 0 || event.getActionMasked() == MotionEvent.ACTION_UP
@@ -80,6 +100,9 @@
         }
 
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             LightningRenderer.Point2 point = new LightningRenderer.Point2();
             point.posX = (int) event.getX(i);
             point.posY = (int) event.getY(i);
@@ -90,33 +113,49 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Any Throwable from the superclass is swallowed so the renderer reset below still runs.
+        // Any Throwable from the superclass is swallowed so the renderer reset and the sound stop
+        // below still run.
         try {
             super.onDetachedFromWindow();
         } catch (Throwable e) {
         }
         renderer.reset();
+        stopMusic();
+    }
+
+    /**
+     * Plays the sound while at least one point is tracked and the surface exists, and stops it
+     * otherwise.
+     */
+    private void syncMusic() {
+        if (!points.isEmpty() && surfaceAlive) {
+            startMusic();
+        } else if (musicPlaying) {
+            stopMusic();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
+        boolean tracked = true;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still part of the event; leaving it out removes its bolts
+            // on this event instead of the next move event.
+            trackPointers(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // ACTION_UP and ACTION_CANCEL clear the bolts.
             trackPointers(event);
-            startMusic();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // When the last finger lifts or the gesture is cancelled, music stops and the bolts
-            // are cleared.
-            stopMusic();
-            trackPointers(event);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            trackPointers(event);
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
-                action == MotionEvent.ACTION_POINTER_UP) {
-            // On ACTION_POINTER_UP the lifting pointer is still part of the event, so its bolts
-            // remain until the next move event.
-            trackPointers(event);
+        } else {
+            tracked = false;
+        }
+        if (tracked) {
+            // The sound follows the bolts: it starts with the first point and stops when none
+            // remain.
+            syncMusic();
         }
         // Returns true for every action, including unmatched ones, so this view keeps receiving
         // the rest of the gesture.
@@ -133,12 +172,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        surfaceAlive = true;
         renderer.reset();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        surfaceAlive = false;
         renderer.reset();
         stopMusic();
     }
